Once filters have been applied on the discover screen, this screen offers no quick way back to the default results. The user has to open the filter dialog again and undo each choice by hand. Every filter change also throws the user back to the Movies tab, even when they were looking at Tv Series.

Holding the filter button should clear the applied filters, with a short message that offers to undo this. When nothing is applied, the button should behave as it does today. Applying, clearing and undoing should all leave the user on the tab that was open.

The fragment keeps its current filter values in one DiscoverModel. The init block builds the first one from the private fields, and search replaces it with a model built from its own parameters. After that assignment the fragment has no path back to the first model. The only thing the filter button does is show DiscoverSearchDialogFragment, so returning to the defaults means choosing every value again there.

The defaults themselves are not lost, though. The parameters of search have the same names as the fields sortBy, year, genre and voteAvarage, so they shadow them, and search never assigns the fields. Even after several searches, voteAvarage in the fragment is still "10" and genre is still the empty string. I can therefore rebuild the default model at any time from these fields, and I do not need a second copy of the values.

I move that construction into defaultModel and let the init block call it. The call is safe there, because property initializers run in file order and the fields stand above the block. The comment on init explains both this order and the double use of the empty genre. The second half belongs with the construction, so I split the comment accordingly.

For the trigger I choose a long click on the existing filter button. A separate clear button would need a change to the layout, and an extra choice in the dialog would touch another class, while this button already stands for filters. The cost is that a long press is hard to discover. I accept that for a shortcut, since the dialog remains available for changing the values one by one.

A long press must not become a dead gesture when there is nothing to clear. Today there is no long click listener here, so a long press that ends on the button still counts as a click and opens the dialog. If the new listener returns false, Android keeps exactly that behaviour. It returns true only when it has really cleared something, and then no click follows and no dialog opens.

The listener therefore has to know whether filters are in effect. I do not compare two DiscoverModel objects, because that depends on how that class defines equality. Instead search compares its five arguments with the default fields and stores the result in filtersApplied. The series genre is compared with genre, because the default model uses the same empty string for both genre slots. A search that happens to pass exactly the defaults counts as unfiltered.

Clearing by a single gesture can happen by accident, and it discards choices that took several steps to make. That is why I show a Snackbar with an Undo action. It comes from the same Material library as FloatingActionButton, so no new dependency is needed. The action keeps a reference to the model that was just cleared and puts that same object back, so I do not have to read any property of DiscoverModel.

The tab problem comes from the way the pages are rebuilt. setUpTabs makes a new adapter on every call, and when ViewPager receives a new adapter in place of an old one, it goes back to page 0. Someone who filters while on Tv Series, which is page 1, lands on Movies. With clear and undo this would happen twice in a row, so I want the fix in the code that all three actions share.

That shared code is showModel. It reads currentItem first, because notifying the old adapter could already move the pager. Then it stores the model and the flag, invalidates and notifies the old adapter in the same order as search does now, and passes the page to setUpTabs. The page is selected inside the posted runnable, right after the adapter is set, since before that moment the new pages are not attached. I turn the smooth scroll off, so that the screen does not visibly slide from one page to the other.

The first call, from onViewCreated, needs different treatment. When a view is recreated, ViewPager remembers its saved page and applies it once an adapter arrives. If setUpTabs always selected a page itself, the value read at that early point would be 0 and would override the restored page. So selectedTab is nullable and defaults to null, and null leaves the decision to the pager. The plain setUpTabs() call in onViewCreated stays as it is.

Take a search with genre "28", voteAvarage "7" and an empty genreSeries while page 1 is open. Under the present lines the model holds those values, the pager returns to page 0, and holding the button afterwards only opens the dialog. Under the new lines filtersApplied becomes true and page 1 stays open. Holding the button then gives a model with genre "" and voteAvarage "10", still on page 1, and Undo brings back "28" and "7". On a fresh screen filtersApplied is false, so holding the button opens the dialog as before.

The message needs some care with its lifetime. If a new search arrives while Undo is still on offer, tapping it would replace the newer filters with older ones, so showModel dismisses any pending message first. The message is also attached to the activity's window and could outlive this fragment's view. I dismiss it in onDestroyView, and because the dismissal is animated, the action also checks that view is not null before it rebuilds anything.

The signature of search stays unchanged, so the activity can keep calling it through dInterface in the same way. The visible difference for that caller is that the open tab is kept. DashboardActivity obtains the fragment through newInstance, which is not affected either. One thing still has to be checked: after the activity is recreated, the fragment starts again with default values and filtersApplied false, while restored pages may still carry their older model.

A test should pin down the return value of the long click in both states, because that decides whether the dialog opens. It should also apply filters on page 1 and check that currentItem is still 1 after the search, after clearing and after Undo, each time once the main looper has run the posted work. A further case should pass exactly the default values to search and expect nothing to clear. A last one should search again while the message is showing and confirm that the old Undo is withdrawn.

@@ -2,8 +2,9 @@
  * Hosts the discover screen: a tab layout over a view pager with a movies page and a TV series
  * page, both built from one DiscoverModel of filter values. onViewCreated registers the fragment
  * as the DashboardActivity's dInterface, so that the activity can call search. The filter button
- * opens DiscoverSearchDialogFragment as a child fragment. search swaps in a new model and rebuilds
- * the pager through setUpTabs, so both pages are recreated with the new filters.
+ * opens DiscoverSearchDialogFragment as a child fragment, and holding it clears applied filters.
+ * search swaps in a new model and rebuilds the pager through setUpTabs, so both pages are recreated
+ * with the new filters while the open tab stays.
  */
 package com.welvitia.sinema.ui.fragments.discover
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.welvitia.sinema.R
 import com.welvitia.sinema.data.model.DiscoverModel
@@ -53,13 +55,25 @@
 
     private var voteAvarage = "10"
 
-    /**
-     * Property initializers and init blocks run in file order, so this block sees the default
-     * values above; the empty genre fills both the movie genre slot and the series genre slot.
+    // True while discoverModel differs from the default values above.
+    private var filtersApplied = false
+
+    // The message that offers to undo a clear, kept so that it can be dismissed.
+    private var clearedMessage : Snackbar? = null
+
+    /**
+     * Builds a model from the default values above, which search never changes; the empty genre
+     * fills both the movie genre slot and the series genre slot.
+     */
+    private fun defaultModel() = DiscoverModel(sortBy,year,genre,voteAvarage,genre)
+
+    /**
+     * Property initializers and init blocks run in file order, so defaultModel sees the default
+     * values above when it is called here.
      */
     init {
 
-        discoverModel = DiscoverModel(sortBy,year,genre,voteAvarage,genre)
+        discoverModel = defaultModel()
 
 
 
@@ -87,12 +101,35 @@
 
         setUpTabs()
 
-        view.findViewById<FloatingActionButton>(R.id.floatingActionButton_filter).setOnClickListener {
+        val filterButton = view.findViewById<FloatingActionButton>(R.id.floatingActionButton_filter)
+
+        // With nothing to clear the long click is not consumed, so letting go of the button
+        // still opens the dialog.
+        filterButton.setOnLongClickListener {
+
+            val clearing = filtersApplied
+
+            if (clearing) clearFilters()
+
+            clearing
+
+        }
+
+        filterButton.setOnClickListener {
 
 
             DiscoverSearchDialogFragment.newInstance().show(childFragmentManager,"DiscoverSearchDialogFragment")
 
         }
+
+    }
+
+    override fun onDestroyView() {
+
+        // The undo action rebuilds the pager in this view, so it is withdrawn with the view.
+        clearedMessage?.dismiss()
+        clearedMessage = null
+        super.onDestroyView()
 
     }
 
@@ -100,8 +137,11 @@
      * Makes a fresh adapter on every call, so the pages always take the current discoverModel. The
      * pages and the adapter are attached in a posted runnable that runs on a later pass of the
      * current thread's looper, while the tab layout is linked to the pager right away.
-     */
-    private fun setUpTabs(){
+     *
+     * selectedTab is the page to open once the adapter is set. Null leaves the choice to the pager,
+     * which restores its own page when the view is recreated.
+     */
+    private fun setUpTabs(selectedTab: Int? = null){
 
 
         // instantiating a viewpager adapter
@@ -117,7 +157,12 @@
 
             viewPagerAdapter.addFragment(DiscoverSeriesFragment.newInstance(discoverModel),"Tv Series")
 
-            view!!.findViewById<ViewPager>(R.id.discover_viewpager).adapter = viewPagerAdapter
+            val viewPager = view!!.findViewById<ViewPager>(R.id.discover_viewpager)
+
+            viewPager.adapter = viewPagerAdapter
+
+            // Replacing the adapter puts the pager back on its first page.
+            if (selectedTab != null) viewPager.setCurrentItem(selectedTab,false)
 
         }
 
@@ -132,13 +177,51 @@
 
     override fun search(sortBy: String, year: String, genre: String, voteAvarage: String, genreSeries: String) {
 
-        discoverModel = DiscoverModel(sortBy,year,genre,voteAvarage,genreSeries)
+        // The parameters shadow the fields, which still hold the default values.
+        val filtered = sortBy != this.sortBy || year != this.year || genre != this.genre ||
+                voteAvarage != this.voteAvarage || genreSeries != this.genre
+
+        showModel(DiscoverModel(sortBy,year,genre,voteAvarage,genreSeries),filtered)
+
+    }
+
+    /**
+     * Goes back to the default values and offers to bring the cleared model back.
+     */
+    private fun clearFilters() {
+
+        val clearedModel = discoverModel
+
+        showModel(defaultModel(),false)
+
+        // The message fades out after the view is destroyed, so the action checks the view.
+        clearedMessage = Snackbar.make(view!!,"Filters cleared",Snackbar.LENGTH_LONG)
+                .setAction("Undo") { if (view != null) showModel(clearedModel,true) }
+
+        clearedMessage?.show()
+
+    }
+
+    /**
+     * Rebuilds both pages from the given model and keeps the open tab.
+     */
+    private fun showModel(model: DiscoverModel, filtered: Boolean) {
+
+        // Read first, because notifying the old adapter can already move the pager.
+        val openTab = view!!.findViewById<ViewPager>(R.id.discover_viewpager).currentItem
+
+        // An older undo would overwrite the model that is set here.
+        clearedMessage?.dismiss()
+        clearedMessage = null
+
+        discoverModel = model
+        filtersApplied = filtered
 
         // The old adapter is invalidated and notified before setUpTabs replaces it with a new
         // adapter whose pages are built from the new model.
         viewPagerAdapter.invalidate()
         viewPagerAdapter.notifyDataSetChanged()
-        setUpTabs()
+        setUpTabs(openTab)
 
 
     }
